The contacts account list shows each account by its name alone. When a device has two accounts with the same name but different types, such as one address used for two services, the list shows identical rows and the summary afterwards reads the same for either choice. Users cannot tell which account their contacts will sync with. Accounts that share a name should also show a readable form of their account type, both in the list and in the summary. Accounts with a unique name should look as they do now, and saved choices must stay valid.

The visible row for an account is just account.name, while the stored value next to it is the type, a newline and the name. The value is therefore precise and the text the user reads is not. Nothing is wrong with what gets saved; the ambiguity is purely in the display, and that is where I want to resolve it.

The summary has the same gap for its own reason. setAccountListSummaryText splits the value on the newline and, when there are exactly two parts, keeps only the second. The type is in its hands as the first part and is thrown away. Fixing the rows alone would let someone pick the right account and then read a summary that no longer says which one it was, so both have to change together.

Take two accounts named "work", of types "t1" and "t2", whose authenticators are labelled "Mail" and "Calendar". Today both rows read "work", the values are "t1\nwork" and "t2\nwork", and the summary is "Syncing work" for either. After the change the rows read "work (Mail)" and "work (Calendar)", the values are the same two strings, and choosing the second gives "Syncing work (Calendar)". With a single account named "home" of type "t1", the row stays "home" and the summary stays "Syncing home".

I could append the type to every row, which needs no comparison at all. That would lengthen every entry for the many users who have no clash, and change text they already know. Showing the raw type string would also be simpler, but it is an internal identifier and reads poorly in a settings screen. AccountManager can list the registered authenticators, each with a package and a label resource, and the package manager turns that into the text the platform itself associates with the account type. So I use the label, and only where another account has the same name and a different type.

The label may be missing: no authenticator description may match, the resource may not resolve, or the text may be empty. In each of those cases I fall back to the type string, which is ugly but still tells the rows apart. One limit remains: two different authenticators could carry the same label, and their rows would then still match. I accept that, because combining label and raw type everywhere would make the ordinary clash harder to read for the sake of a rare one.

For the summary I look the saved value up in the preference's own entry values and show the matching entry, rather than working out the label a second time. This keeps the method's signature, so it needs no context and callers are unaffected, and the row and summary cannot drift apart. It relies on the entries being set before the summary is requested, which is probably the order in which the preference is built but still has to be checked. If the value is not in the list, for instance because the account has since been deleted from the device, the index is negative and the name from the value is shown, exactly as now.

The lookup stays inside the test for exactly two parts. That matters because "Off" is probably an entry value too, and its visible text could be localized; looking it up unconditionally could change the summary for a disabled setting. As it stands, null and "Off" still yield "Syncing Off", and so does a name with a newline in its middle. The comments that describe what is shown need to mention the label, since they currently promise the name only.

A test should pin down the two-account clash in both rows and in the summary for each choice, along with the unchanged values. It should also cover a unique name with no suffix, a clash where the label cannot be resolved and the type appears in brackets, a saved account absent from the list, and "Off". The authenticator lookup happens only for clashing names, so the usual list costs nothing beyond comparing a handful of names.

@@ -1,12 +1,14 @@
 /*
  * Builds the contacts-account ListPreference and turns platform email and phone type codes into
  * string labels. Each entry value packs an account type and name as "type\nname", and
- * setAccountListSummaryText splits that form back apart to show the name in the summary.
+ * setAccountListSummaryText checks that form to show the chosen account in the summary. Accounts
+ * that share a name are also shown with the label of their account type.
  */
 package com.pelvabex.sugarsync.contacts;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.content.Context;
 import android.preference.ListPreference;
 
@@ -35,7 +37,8 @@
 		String[] entryValues;
 		
 		// With accounts, the list has one row per account after "Off"; an account of type "t"
-		// named "n" is stored as "t\nn" and shown as "n".
+		// named "n" is stored as "t\nn" and shown as "n", or as "n (label of t)" when an account
+		// of another type has the same name.
 		if (accounts.length > 0) {
 			entries = new String[accounts.length + 1];
 			entryValues = new String[accounts.length + 1];			
@@ -44,7 +47,7 @@
 			
 			for (int i=0; i < accounts.length; i++) {
 				Account account = accounts[i];
-				entries[i+1] = account.name;
+				entries[i+1] = getAccountEntry(context, accountManager, accounts, account);
 				entryValues[i+1] = account.type + "\n" + account.name;
 			}
 		} else {
@@ -73,6 +76,7 @@
 	
 	/**
 	 * Only a value that splits into exactly two parts shows a name: "Device\nX" gives "Syncing X".
+	 * If the value is in the list, its entry is shown, so the summary reads like the chosen row.
 	 * Null, "Off", or a name that itself holds a newline gives "Syncing Off".
 	 */
 	public static void setAccountListSummaryText(ListPreference accountList, String value) {
@@ -82,11 +86,46 @@
 			String[] parts = value.split("\n");
 			
 			if (parts.length == 2) {
-				accName = parts[1];
+				int index = accountList.findIndexOfValue(value);
+				
+				// A saved account may since have been removed from the device.
+				accName = index >= 0 ? accountList.getEntries()[index].toString() : parts[1];
 			}
 		}
 		
 		accountList.setSummary("Syncing " + accName);
+	}
+	
+	/**
+	 * The account name alone, or "name (type label)" if an account of another type shares the name.
+	 */
+	private static String getAccountEntry(Context context, AccountManager accountManager,
+			Account[] accounts, Account account) {
+		for (Account other : accounts) {
+			if (other.name.equals(account.name) && !other.type.equals(account.type)) {
+				return account.name + " ("
+						+ getAccountTypeLabel(context, accountManager, account.type) + ")";
+			}
+		}
+		return account.name;
+	}
+	
+	/**
+	 * The label the authenticator gives the account type, or the type itself if there is none.
+	 */
+	private static String getAccountTypeLabel(Context context, AccountManager accountManager,
+			String type) {
+		for (AuthenticatorDescription description : accountManager.getAuthenticatorTypes()) {
+			if (description.type.equals(type)) {
+				CharSequence label = context.getPackageManager().getText(
+						description.packageName, description.labelId, null);
+				
+				if (label != null && label.length() > 0) {
+					return label.toString();
+				}
+			}
+		}
+		return type;
 	}
 	
 	/**
